The two promotion helpers do their jobs, but both are harder to read than they need to be. The full-shop discount request wraps its whole body in a negated proxy check, so everything sits one level deeper than in the sibling method, and its request settings use bare literals. The parameter parser trims the key twice, repeats the same put in two branches, and guards against a null split result that cannot happen. I want both methods simplified and made consistent with each other. Requests, parsed maps and the proxy hooks must behave exactly as they do now.

Both methods in this class start with a call to PatchProxy.proxy and only run their own logic when the result is not supported. They express that in two different ways. getToParamsMap keeps the result in a variable and returns early when isSupported is true, so its real work sits at method level. checkThePromationMoneyAll negates the check and puts its entire body inside the if. Inside that, it has another early return for an empty promoId. The reader has to hold a negated condition and a nested guard in mind just to reach the eight setter calls that make up the method.

The request body also has two literals that carry the meaning of the call: the function id "one.cart" and the operate value "9". A reader only understands them by looking at the Javadoc above. The parser has a similar literal pair, "pagesize" and "pageSize", which encode the one key rename it performs.

The loop in getToParamsMap has the clearest duplication. It walks the split array by index, splits each entry on "=", and then either puts under "pageSize" or under temp[0].trim(). So trim is computed twice on the path for ordinary keys, and there are two map.put calls that differ only in which key they use. The guard temp == null can never be true, because String.split never returns null. Only temp.length < 2 matters.

For the first method I want the same shape as the second: if the proxy call reports isSupported, return at once, then fall through to the promoId check and the request building at method level. I keep the proxy call as it is, character for character. Its arguments, the id 2276, the class array and Void.TYPE are what the patching mechanism matches on, so none of them may move or change. Only the leading negation and the enclosing braces go, and the body loses one level of indentation. I don't store the result in a variable as the second method does, because the void method never uses result.result. Chaining isSupported onto the call is the simpler form of the same check.

The meaningful literals become private static final constants next to changeQuickRedirect: FUNCTION_ID_CART, OPERATE_PROMOTION_ALL, RAW_PAGE_SIZE_KEY and PAGE_SIZE_KEY. Their values stay exactly "one.cart", "9", "pagesize" and "pageSize", because the server reads the first two and callers of the parsed map probably look up "pageSize". They are private so the public surface of the class does not change. The JSON parameter names "promotionId" and "operate" stay inline. They appear once each, and they read fine next to putJsonParam.

In the loop I switch to a for-each over params.split(","), because the index is never used except to read the element. I drop the null check on temp. I compute the trimmed key once, replace it with PAGE_SIZE_KEY when it equals RAW_PAGE_SIZE_KEY, and do a single map.put with temp[1]. An alternative is to keep the if/else and only hoist the trim. That would still leave two puts that differ only in their key, which is exactly the duplication I want gone. The existing comments about the first two pieces, untrimmed values and the pagesize rename still hold, so they stay as they are. The only change is that the comments now sit around the single put.

The edge cases must come out unchanged. An entry without "=", or with an empty value such as "k=", still splits into one piece and is skipped, because the length check is still there. "a=b=c" still stores a→b. Values are still not trimmed. A repeated key still keeps its last value because puts still happen in input order. A renamed "pagesize" and an explicit "pageSize" still collide on the same key, with the later one winning. Null or empty input still returns the fresh empty map before any splitting.

Two examples. "pagesize=20, type=1" splits into "pagesize=20" and " type=1". Today the first hits the pagesize branch and stores pageSize→"20", and the second stores type→"1". With the new loop the key "pagesize" is trimmed, matches RAW_PAGE_SIZE_KEY, becomes "pageSize" and gets "20". " type" trims to "type" and gets "1". The result is {pageSize=20, type=1} both times. For " a= b,k=" the present code stores a→" b" and skips "k=". The new code does the same, because the value is taken from temp[1] untouched and ["k"] has length 1.

A test should pin these cases down: the pagesize rename, the untrimmed value, the skipped "k=", "a=b=c" keeping b, and a duplicated key keeping the last value. For the request method, a test with an empty promoId should see nothing added to the pool. A non-empty promoId should produce one setting with function id "one.cart", operate "9" and the given promotionId, with the listener attached. The single caller, the promotion goods list presenter, uses both methods with the same signatures and return type, so nothing outside this class needs to change.

@@ -19,28 +19,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FUNCTION_ID_CART = "one.cart";
+
+    private static final String OPERATE_PROMOTION_ALL = "9";
+
+    private static final String RAW_PAGE_SIZE_KEY = "pagesize";
+
+    private static final String PAGE_SIZE_KEY = "pageSize";
+
     /**
      * 全店满减
      */
     public static void checkThePromationMoneyAll(HttpGroup.OnCommonListener listener, MyActivity activity, String promoId) {
-        if (!PatchProxy.proxy(new Object[]{listener, activity, promoId}, null, changeQuickRedirect, true, 2276, new Class[]{HttpGroup.OnCommonListener.class, MyActivity.class, String.class}, Void.TYPE).isSupported) {
-            // A null or empty promoId sends nothing. Otherwise one setting is built and queued on
-            // the activity's pool, and the response goes to the listener set on it rather than
-            // back to the caller.
-            if (TextUtils.isEmpty(promoId)) {
-                return;
-            }
-            HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-            httpSetting.setNetError(true);
-            httpSetting.setNotifyUser(true);
-            httpSetting.setFunctionId("one.cart");
-            httpSetting.setListener(listener);
-            httpSetting.setForeverCache(false);
-            httpSetting.setEffect(0);
-            httpSetting.putJsonParam("promotionId", promoId);
-            httpSetting.putJsonParam("operate", "9");
-            activity.getHttpGroupaAsynPool().add(httpSetting);
+        if (PatchProxy.proxy(new Object[]{listener, activity, promoId}, null, changeQuickRedirect, true, 2276, new Class[]{HttpGroup.OnCommonListener.class, MyActivity.class, String.class}, Void.TYPE).isSupported) {
+            return;
         }
+        // A null or empty promoId sends nothing. Otherwise one setting is built and queued on
+        // the activity's pool, and the response goes to the listener set on it rather than
+        // back to the caller.
+        if (TextUtils.isEmpty(promoId)) {
+            return;
+        }
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setNetError(true);
+        httpSetting.setNotifyUser(true);
+        httpSetting.setFunctionId(FUNCTION_ID_CART);
+        httpSetting.setListener(listener);
+        httpSetting.setForeverCache(false);
+        httpSetting.setEffect(0);
+        httpSetting.putJsonParam("promotionId", promoId);
+        httpSetting.putJsonParam("operate", OPERATE_PROMOTION_ALL);
+        activity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
     /**
@@ -56,21 +65,20 @@
         if (TextUtils.isEmpty(params)) {
             return map;
         }
-        String[] paramsArray = params.split(",");
-        for (int i = 0; i < paramsArray.length; i++) {
+        for (String entry : params.split(",")) {
             // Only the first two pieces are used, so "a=b=c" stores a→b. An entry with no "=" or
             // an empty value, such as "k=", splits into one piece and is skipped.
-            String[] temp = paramsArray[i].split("=");
-            if (temp == null || temp.length < 2) {
+            String[] temp = entry.split("=");
+            if (temp.length < 2) {
                 continue;
             }
             // Keys are trimmed but values are not, so " a= b" stores key "a" with value " b". The
             // key pagesize is renamed pageSize, and a repeated key keeps its last value.
-            if ("pagesize".equals(temp[0].trim())) {
-                map.put("pageSize", temp[1]);
-            } else {
-                map.put(temp[0].trim(), temp[1]);
+            String key = temp[0].trim();
+            if (RAW_PAGE_SIZE_KEY.equals(key)) {
+                key = PAGE_SIZE_KEY;
             }
+            map.put(key, temp[1]);
         }
         return map;
     }
